Tapping an inbox message that is marked as a deep link does nothing except write a log line saying deep links are not handled yet, and a message marked that way through its action key is ignored without even a log line. Such messages should take the user to the screen of this app that handles the message's url, whichever of the two keys marks them. If no screen of the app handles the link, a web address should open the way other message links do. Any other link should leave the inbox as it is.

The click handler decides what a tap does from the message's action data. When there is a "type" key, the value "DeepLink" has its own branch, but that branch only logs "Deeplink is not handled yet". When there is no "type" key, the handler looks at "action", where I find a "Browse" case but none for "DeepLink". So a campaign that points at a screen of the app produces a message that looks tappable and leads nowhere, and the user has no way to tell why.

The platform already has what is needed. An Intent with ACTION_VIEW and the link as its Uri is resolved against the activities that declare a matching filter, so this fragment does not need its own table from links to screens. I considered sending "DeepLink" straight to showUrl, as the other routes do, but a link with a custom scheme is meant for an activity and is probably useless to whatever showUrl opens. I therefore try the app's own screens first and keep showUrl as the fallback for web addresses.

I limit the intent with setPackage(mContext.packageName). Without it, a web address could open a browser or bring up a chooser, and a custom scheme could land in another application, neither of which is what a link to a screen of this app means. The limit also makes the failure clear: if nothing in this package accepts the Uri, startActivity throws ActivityNotFoundException. I catch exactly that exception, because it is the expected answer for a link the app does not know, and let anything else surface.

The link is read from the "url" key. The "Browse" cases next to both places check that same key, so it is the natural carrier. Whether deep link campaigns really fill "url" and not some other key still has to be checked against how the messages are set up. If they do not, the tap ends in the log line for a missing url, which at least points at the cause.

Take the data {type: "DeepLink", url: "app:plans"}. Today the tap writes the log line and stops. With the change, the handler starts an ACTION_VIEW intent for app:plans inside this package, and the matching screen opens if one is declared. If none is, URLUtil.isNetworkUrl is false for that link, so the handler logs it and the inbox stays open. For {action: "DeepLink"} with an https address in "url", today no case matches and nothing happens. With the change, the app's own screens are tried first, and showUrl receives the address when none of them accepts it.

The data may also lack "url" or hold an empty string. The helper takes a nullable String, so both routes can pass the result of the map lookup directly, and it returns early after logging when there is nothing to open. Keeping that check, the intent and the fallback in one private function means that the "type" and "action" routes cannot drift apart. The order of the two keys stays as it is: a message that has a "type" never reaches the "action" case.

The existing "Browse" cases are untouched, so a message marked that way behaves as before. SettingsActivity creates the fragment through newInstance() with no arguments, and that call needs no change. The description at the top of the file does have to change, because it says that taps route to showUrl and nothing else, which stops being true once a tap can start an activity.

A test should pin down four outcomes: a handled link starts an intent with ACTION_VIEW, the right Uri and this app's package; an unhandled web address goes to showUrl; an unhandled custom scheme neither crashes nor calls showUrl; and a missing or empty "url" starts nothing. The first outcome is worth running once with "DeepLink" under "type" and once under "action", since these are separate branches. I would also check on a device that the app's link filters include the default category, because startActivity does not match an implicit intent without it.

@@ -4,15 +4,20 @@
  * SharedViewModel. onViewCreated then wires the views, registers link and message listeners on the
  * SDK inbox, and posts LOADING. The view model's uiState decides whether the list or the empty
  * layout is visible, and fills the adapter on success. Taps route on the message's action data to
- * showUrl, while SwipeDeleteCallback removes a message, reports the deletion, and switches to the
- * empty layout when no message is left.
+ * showUrl or, for deep links, to the screen of this app that handles the link, while
+ * SwipeDeleteCallback removes a message, reports the deletion, and switches to the empty layout
+ * when no message is left.
  */
 package lanmetec.duapp.splash.views.pushinbox
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -119,7 +124,7 @@
             if (messageActionData.containsKey("type")) {
                 when (messageActionData.get("type")) {
                     "DeepLink" -> {
-                        DuLogs.v("Web Engage", "Deeplink is not handled yet")
+                        openInboxDeepLink(messageActionData.get("url"))
                     }
                     "Browse" -> {
                         if (messageActionData.containsKey("url")) {
@@ -138,6 +143,9 @@
 
 
                 when (messageActionData.get("action")) {
+                    "DeepLink" -> {
+                        openInboxDeepLink(messageActionData.get("url"))
+                    }
                     "Browse" -> {
                         if (messageActionData.containsKey("url")) {
                             val url = messageActionData.get("url")
@@ -174,6 +182,30 @@
         return pushInboxViewModel
     }
 
+    /**
+     * Opens the screen of this app that handles the link. When no screen does, a web address goes
+     * to showUrl like any other message link, and anything else is only logged.
+     */
+    private fun openInboxDeepLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            DuLogs.v("Web Engage", "Deeplink message has no url")
+            return
+        }
+
+        // Without the package, the system could hand the link to a browser or another app.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.setPackage(mContext.packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (URLUtil.isNetworkUrl(link)) {
+                showUrl(link)
+            } else {
+                DuLogs.v("Web Engage", "No screen handles deeplink: $link")
+            }
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 21
     }
